The my-needs screen always opens on the "全部" tab. Other screens send the user here right after an action that concerns one state: a need was just published, or its details were just viewed. The user then has to find and tap the right tab, because nothing lets a caller ask for "发布中", "已完成" or "已取消". Callers should be able to open the screen on a chosen tab. A bad tab number should fall back to the first tab. Plain launches should keep opening on the first tab, and a screen restored after rotation should keep the tab the user had chosen.

Today `onCreate` binds the views and calls `initView`. `initView` gives `mMyNeedVp` a fresh `MyPagerAdapter` and hands the pager to the tab strip. Nothing afterwards moves the pager, so it always sits on position 0, the "全部" tab. The intent is never read. Both places in the program that open this screen build a bare `Intent` for `MyNeedActivity.class`, and they could not say more even if they wanted to. One of them runs right after a need is sent, and there the natural landing tab is "发布中", not "全部".

There are two ways a caller could pick a tab: pass a raw position, or pass a named constant. A raw position only works if every caller knows the order inside `titles`, and the adapter already shows how fragile that order is. The comment in `getItem` warns that positions follow the title order ("finished" at 2, "cancelled" at 3), which differs from the order the fields are declared in. So I publish one public constant per tab, `TAB_ALL`, `TAB_GOING`, `TAB_FINISH` and `TAB_REPEAL` with values 0 to 3, plus a public extra name `EXTRA_TAB`. I also add a small static `start(Context, int)` helper so a caller does not have to assemble the intent itself.

The extra name and the constants are the public names callers will use. The existing two callers keep compiling and keep working unchanged. They pass no extra, `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0, and the pager stays where it is today.

The constants are only worth something if the adapter is built around them. At the moment the adapter's tab identity lives in four separately named cache fields and a `switch` with literal cases 0 to 3. I rewrite that part. The cache becomes one `BaseFragment[]` array sized from `titles.length` and indexed by position. Creating a tab's fragment moves into a private `createFragment` whose `switch` cases are the new `TAB_` constants. After that, the constants and the fragments cannot drift apart: `case TAB_FINISH` returns `new MyNeedFinishFragment()`, and `TAB_FINISH` is the value a caller passes to land on "已完成".

The caching behaviour stays as it was. `getItem` creates a fragment only when the array slot is null and returns the same instance afterwards, so the file header's description of the adapter still holds. `createFragment` keeps a `default` that returns null. That keeps the existing comment in `getCount` true: a fifth title without a matching case still makes `getItem` return null. I keep the `titles` array and its order exactly, because the tab strip reads titles through `getPageTitle`. I add a comment on it stating that its order is the `TAB_` order.

The array is declared after `titles` with an initializer, so `titles.length` is already set when the array is sized. It gets four slots, the same as `getCount`. `FragmentPagerAdapter` only asks `getItem` for positions below `getCount`, so the array index never runs past the end in practice. Moving from separate fields to an array changes nothing a caller sees.

Choosing the tab happens in a new public `selectTab(int tab, boolean smoothScroll)`. It checks the tab against the adapter's count and falls back to `TAB_ALL` when the value is negative or too large, then calls `setCurrentItem(tab, smoothScroll)` on the pager. To have a count to check against, the activity keeps the adapter in a new `mPagerAdapter` field. `initView` now assigns that field before passing it to `setAdapter`, and the tab strip is still wired up right after.

I considered clamping to the nearest valid tab instead of falling back. But a value like 7 is almost certainly a caller bug, not "the last tab", and "全部" is the screen's neutral default. Making `selectTab` public also lets fragments inside this activity switch tabs later, for example after cancelling a need, without reaching into the pager.

Restoring state needs care. `ViewPager` saves and restores its own current item. If `onCreate` applied the intent extra on every creation, then after a rotation the original extra would be applied again, and the restore would probably overwrite it a moment later anyway. To avoid fighting the framework, I apply the extra only when `savedInstanceState` is null. On recreation the pager's own restore decides, so a user who opened on "发布中" and then tapped "已取消" still sees "已取消" after rotating. For the same reason I add no `onSaveInstanceState` of my own, because that state is already kept.

The activity may be brought back to the front with a new intent rather than created again, if it is launched single-top or with the matching flag. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then switches tabs only if the new intent actually carries `EXTRA_TAB`. It scrolls smoothly here, because the screen is already visible. An intent with no extra leaves the current tab alone, instead of snapping the user back to "全部".

On first creation the selection is made without smooth scrolling, because nothing is on screen yet. The call comes after `initView`, so the adapter and the tab strip are both attached by then. The strip probably follows the pager through its page-change listener and reads the current item when it lays out. The indicator should therefore start under the chosen title, but that still has to be checked on a device. `NoScrollViewPager` probably extends `ViewPager`, since it accepts a `FragmentPagerAdapter` in `setAdapter`. It should therefore have the two-argument `setCurrentItem`, and a subclass that only blocks swipe gestures would not block programmatic selection.

The `start` helper builds the intent, puts the extra and calls `startActivity` on the given context. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. This needs imports for `Activity`, `Context` and `Intent`. Callers that prefer to build the intent themselves can still put `EXTRA_TAB` on it directly.

Two concrete cases. A caller runs `start(context, TAB_GOING)`. Today there is no such entry point, and a plain launch lands on position 0, "全部". With the new lines, the extra is 1, `selectTab(1, false)` passes the range check against a count of 4, and the pager opens on "发布中". A caller puts `EXTRA_TAB` = 7. The check `tab >= mPagerAdapter.getCount()` is true, so the tab becomes `TAB_ALL` and the screen opens on "全部", just as it would without the extra.

A test should pin down several things. Launching with no extra shows position 0. Each of the four constants lands on the tab whose title matches, which catches any mismatch between `titles` and the `createFragment` cases. Negative and too-large values fall back to position 0. After recreation the user's last tab wins over the launch extra. A new intent without the extra leaves the current tab untouched. Asking the adapter twice for the same position should still return the same fragment instance.

@@ -6,6 +6,9 @@
  */
 package com.welrotec.ship.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,15 @@
  */
 public class MyNeedActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.welrotec.ship.extra.MY_NEED_TAB";
+    public static final int TAB_ALL = 0;                          //全部
+    public static final int TAB_GOING = 1;                        //发布中
+    public static final int TAB_FINISH = 2;                       //已完成
+    public static final int TAB_REPEAL = 3;                       //已取消
+
 
     @BindView(R.id.title)
     CustomTitlebar mTitle;                                        //标题栏
@@ -42,6 +54,7 @@
     @BindView(R.id.my_need_tablayout)
     PagerSlidingTabStrip mMyNeedTablayout;                      //TabLayout
     private ArrayList<Fragment> mFragments = new ArrayList<>();   //Fragment集合
+    private MyPagerAdapter mPagerAdapter;                         //ViewPager适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,48 @@
         setContentView(R.layout.activity_my_need);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores its own position, so the launch extra applies only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Opens the list on the given tab. A tab outside TAB_ALL..TAB_REPEAL falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyNeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the given tab. A tab outside the adapter's range falls back to TAB_ALL.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        mMyNeedVp.setCurrentItem(tab, smoothScroll);
     }
 
     //初始化
     private void initView() {
         // The tab fragments are managed by this activity's support fragment manager.
-        mMyNeedVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mMyNeedVp.setAdapter(mPagerAdapter);
         mMyNeedTablayout.setViewPager(mMyNeedVp);
         setTabsValue();
         //标题栏监听
@@ -99,16 +148,13 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
 
+        //Tab title, in tab order: TAB_ALL, TAB_GOING, TAB_FINISH, TAB_REPEAL
+        private final String[] titles = {"全部", "发布中", "已完成", "已取消"};
         /**
-         * Each field caches one tab's fragment once getItem has created it, so repeated requests
-         * for the same position get the same instance.
+         * Caches each tab's fragment by position once getItem has created it, so repeated
+         * requests for the same position get the same instance.
          */
-        private MyNeedAllFragment mMyNeedAllFragment;
-        private MyNeedGoingFragment mMyNeedGoingFragment;
-        private MyNeedRepealFragment mMyNeedRepealFragment;
-        private MyNeedFinishFragment mMyNeedFinishFragment;
-        //Tab title
-        private final String[] titles = {"全部", "发布中", "已完成", "已取消"};
+        private final BaseFragment[] mTabFragments = new BaseFragment[titles.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -130,38 +176,26 @@
         //tab Fragment
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 follow the title order: all, being published, finished
-            // (MyNeedFinishFragment) and cancelled (MyNeedRepealFragment). This order differs from
-            // the order in which the fields are declared.
-            BaseFragment fragment = null;
+            if (mTabFragments[position] == null) {
+                mTabFragments[position] = createFragment(position);
+            }
+            return mTabFragments[position];
+        }
+
+        //Creates one tab's fragment; positions are the TAB_ constants and follow the title order
+        private BaseFragment createFragment(int position) {
             switch (position) {
-                case 0:
-                    if (mMyNeedAllFragment == null) {
-                        mMyNeedAllFragment = new MyNeedAllFragment();
-                    }
-                    fragment = mMyNeedAllFragment;
-                    break;
-                case 1:
-                    if (mMyNeedGoingFragment == null) {
-                        mMyNeedGoingFragment = new MyNeedGoingFragment();
-                    }
-                    fragment = mMyNeedGoingFragment;
-                    break;
-                case 2:
-                    if (mMyNeedFinishFragment == null) {
-                        mMyNeedFinishFragment = new MyNeedFinishFragment();
-                    }
-                    fragment = mMyNeedFinishFragment;
-                    break;
-                case 3:
-                    if (mMyNeedRepealFragment == null) {
-                        mMyNeedRepealFragment = new MyNeedRepealFragment();
-                    }
-                    fragment = mMyNeedRepealFragment;
-                    break;
-
+                case TAB_ALL:
+                    return new MyNeedAllFragment();
+                case TAB_GOING:
+                    return new MyNeedGoingFragment();
+                case TAB_FINISH:
+                    return new MyNeedFinishFragment();
+                case TAB_REPEAL:
+                    return new MyNeedRepealFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
